Building the form bodies for deleting and posting comments is needlessly costly. Each call parses a format pattern, and each optional field copies the whole body again. The bodies should be assembled in a single pass, with byte-for-byte identical output, because the server parses these strings.

Today deleteComment and postComment both start their request body with String.format under Locale.US. Every call re-parses the pattern, boxes the arguments into an Object array and runs them through a Formatter, although every specifier is a plain %s. postComment then grows the body with up to three `body = body + ...` steps: parentPostId, extraParameters and the opinion pair. Each step allocates a new String and copies everything built so far. A long comment text is copied once for every optional field that is present.

I want one StringBuilder per body, appended in exactly the order the format strings and concatenations use now, and turned into a String once when it is handed to jsonRequest.body. I am not switching these bodies to appendQueryParameter or another encoder, as requestCommentPage does with its query. That would change which characters get escaped, and the server probably depends on the current form: raw ids, with only subject and text passed through the one-argument URLEncoder.encode. Once the two format calls are gone, Locale has no other use, so its import goes too.

The output has to stay identical, including the edge cases. String.format("%s", null) gives "null", and StringBuilder.append((String) null) also gives "null". A null id therefore still reaches the server as the text "null". A null subject or text still throws a NullPointerException from URLEncoder.encode before any request is built. Locale.US has no effect on %s with String arguments, so dropping it changes nothing. The conditions on parentPostId, extraParameters (which still needs its own leading '&') and the opinion pair stay as they are. The existing comments, including the one noting that appendQueryParameter encodes unlike these hand-built bodies, remain true. A test should compare both bodies against fixed strings, covering the cases with and without the optional fields and with null ids.

For example, deleteComment with "i1", "a2" and "p3" gives "issueId=i1&articleId=a2&postId=p3" now, and it gives the same after the change. postComment with issueId "i1", articleId "a2", subject "hi there", text "ok", parentPostId "p9" and no opinion gives "issueId=i1&articleId=a2&subject=hi+there&text=ok&parentPostId=p9" in both versions. The difference is that it is now built without a Formatter and without the intermediate copy.

@@ -26,7 +26,6 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class ArticleComments {
 
@@ -65,7 +64,11 @@
     public static Single<JsonElement> deleteComment(Service service, String issueId, String articleId, String postId) {
 
         // The three ids are inserted without URL encoding, so they must not contain '&' or '='.
-        String body = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", new Object[]{issueId, articleId, postId});
+        String body = new StringBuilder(64)
+                .append("issueId=").append(issueId)
+                .append("&articleId=").append(articleId)
+                .append("&postId=").append(postId)
+                .toString();
         JsonRequest jsonRequest = new JsonRequest(service, "articlecomments/DeleteComment");
         jsonRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         jsonRequest.body = body;
@@ -75,27 +78,31 @@
     public static Single<CommentThread> postComment(Service service, String action, String issueId, String parentPostId, String articleId, String subject, String text, String opinionText, String opinionId, String extraParameters) {
         // Only subject and text are URL-encoded, with the platform default charset used by the
         // one-argument URLEncoder.encode; the ids are inserted as they are.
-        String body = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", new Object[]{issueId, articleId, URLEncoder.encode(subject), URLEncoder.encode(text)});
+        StringBuilder body = new StringBuilder(128)
+                .append("issueId=").append(issueId)
+                .append("&articleId=").append(articleId)
+                .append("&subject=").append(URLEncoder.encode(subject))
+                .append("&text=").append(URLEncoder.encode(text));
         // A top-level comment passes a null parentPostId and the field is left out; a reply
         // includes it.
         if (parentPostId != null) {
-            body = body + "&parentPostId=" + parentPostId;
+            body.append("&parentPostId=").append(parentPostId);
         }
         SimpleDateFormat simpleDateFormat = DateFormats.defaultFormat;
         // extraParameters is appended with no separator, so it must begin with '&', e.g. "&x=1"
         // turns "...&text=hi" into "...&text=hi&x=1".
         if (!TextUtils.isEmpty(extraParameters)) {
-            body = body + extraParameters;
+            body.append(extraParameters);
         }
         // Opinion fields are sent only when both text and id are non-null; if only one of them is
         // set, it is dropped.
         if (!(opinionText == null || opinionId == null)) {
-            body = body + "&opinionText=" + opinionText + "&opinionId=" + opinionId;
+            body.append("&opinionText=").append(opinionText).append("&opinionId=").append(opinionId);
         }
         // action names the endpoint, so the same body serves any comment action the service
         // accepts under articlecomments/.
         JsonRequest jsonRequest = new JsonRequest(service, "articlecomments/" + action);
-        jsonRequest.body = body;
+        jsonRequest.body = body.toString();
         jsonRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
         return jsonRequest.post().map(new Function<JsonElement, CommentThread>() {
             @Override
